On the reset password form, the input row turns to the error background as soon as the first character is typed. Everyone starting a new password is told it is wrong before they have had a chance to finish.

While someone is still typing towards six characters, the row should keep its ok background. It should show the error only once typing has rested for about a second. Shortening an acceptable password below six should still flag the row at once, and a flagged row should stay flagged until the text is long enough or empty. The delete icon and submit button should behave as they do now.

The styling in afterTextChanged depends on the current length and nothing else. A text of six or more characters gets the ok background, one to five characters get the error background, and an empty field goes back to ok. The rule is simple, but it treats every position on the way to six as a mistake. Nobody can type a six-character password without passing through lengths one to five, so the error is guaranteed to appear for correct input.

Typing "secret" one character at a time shows it. Under the present lines, "s" has length 1, fails the length >= 6 test, passes length>0, and the row gets bg_login_input_error. It keeps that background through "se", "sec", "secr" and "secre", and turns ok only at the sixth character. An error shown on every normal entry soon stops meaning anything.

What the watcher lacks is a sense of how the text came to be short. A text that is short because the user is still going differs from one that is short because the user stopped, or because characters were deleted from a password that was fine. The length alone cannot tell these apart. I need two more facts: how long the text was before the edit, and whether typing has paused.

The first fact is cheap. beforeTextChanged receives the text as it stands before the edit, and at present it does nothing unless an Instant Run hook is loaded. Recording charSequence.length() there gives afterTextChanged an exact previous length, even when a selection is replaced or the whole text is set in one call. I prefer this to remembering the length at the end of afterTextChanged, because that value would start at zero if the watcher were attached to a field that already holds text.

The second fact needs a timer. I considered doing without one and flagging only when the text falls below six, but then someone who types "abc" and stops would never see the row flagged, and that is a case the present code does catch. A delay keeps that feedback and only moves it to a moment when it is useful. View already offers postDelayed and removeCallbacks, so the row itself can carry the wait without a separate Handler.

The rule for short text becomes this. If the text was acceptable before the edit, or the row is already flagged, the row gets the error background immediately. Otherwise it gets the ok background and an error is scheduled for 1000 milliseconds later. Each further edit cancels the waiting error, so on an unflagged row the wait always counts from the latest edit. One second is a judgement: long enough to cover the gaps between keystrokes for most people, and short enough that a real stop gets an answer.

With the new lines, quick typing of "secret" keeps the ok background from "s" to "secre", with one waiting error replaced at each step. At the sixth character the waiting error is cancelled and the row stays ok. If the user instead stops at "sec", the row turns to the error background a second later. Typing "r" after that leaves it flagged, because dropping back to ok and then flagging again would only flicker.

Deleting from "secret" to "secre" behaves as it does today. The length before the edit is 6, so the error appears at once. Correcting a typo early on is different: going from "abc" to "ab" before any pause starts the wait again, because the user never had an acceptable text to lose. This is why I compare the previous length with six and do not simply ask whether the edit removed characters.

Clearing the field must reset everything. The empty branch hides the icon and gives the row the ok background now, and it also has to forget the flag and drop any waiting error. Otherwise a timer started at "ab" could flag an empty field a second after it was cleared, and the next first character would be flagged at once. Routing both the empty branch and the acceptable branch through the same clearing step keeps them from drifting apart.

The timer brings one new hazard. The header comment says the bound fields are cleared by unbind and that edits must only arrive while the views are bound, but a delayed callback can run after that point. If it read this$0.mLlResetPwd when it ran, it could find null. So the waiting error holds the row it was created for and never goes back through the activity. Setting a background on a row that has left the screen does no harm, and the callback holds on to the old views for a second at most. Cancelling also goes through the held row, so it always reaches the view where the callback was posted.

The delete icon and the submit button stay on the immediate path. The icon has to appear with the first character so that the text can be cleared, and the locked look reports a plain fact about the length without accusing the user of anything. Their calls keep the same conditions, resources and colours. The button's enabled state is still not touched, so a tap during the quiet second reaches the activity just as it does today, and the activity probably runs its own length check there.

Several comments would become false and need to change with the behaviour. The header says only afterTextChanged does work, the class comment says each call recomputes from the current length alone, the constructor comment says all later work goes through the bound fields, and the example in afterTextChanged says "abc" sets the error background. I also give the number six a name, since two decisions now depend on it and they must agree. The Instant Run branches keep their dispatch strings and arguments.

I know of a test that drives the reset screen by submitting it with an SMS code. It probably enters an acceptable password, in which case the row ends up ok just as before. It still has to be checked whether the activity sets the row background itself, for instance on a focus change, because a waiting error could then overwrite that up to a second later. An edit can already overwrite it today, so the delay would widen that window without creating a new conflict.

Tests for this should control the main looper's clock. They should pin that "abc" shows ok at first and the error after 1000 milliseconds, that another character before then restarts the wait, and that six characters or an empty field leave nothing waiting. They should also check that going from six characters to five flags the row immediately, that a flagged row stays flagged at four characters, and that a callback firing after the views are unbound does not throw. Checks on the icon and the button at lengths 0, 3 and 6 would confirm that neither waits for the timer.

@@ -2,10 +2,13 @@
  * Text watcher that restyles the reset form after each edit of a text field, reading and writing
  * the activity's bound views through this$0. The length of the text decides three things: whether
  * the delete icon shows, whether the input row gets the ok or error background, and whether the
- * submit button gets the active or locked look. Only afterTextChanged does work. beforeTextChanged
- * and onTextChanged just forward to an Instant Run hook when one is loaded. The fields it touches
- * are set by the view binder and cleared by unbind, so edits must only arrive while the views are
- * bound.
+ * submit button gets the active or locked look. The icon and the button follow the length at once.
+ * The error background waits for a pause in typing, unless the edit shortened a text that was long
+ * enough. afterTextChanged does the styling and beforeTextChanged notes the length it starts from.
+ * onTextChanged just forwards to an Instant Run hook when one is loaded. The fields it touches are
+ * set by the view binder and cleared by unbind, so edits must only arrive while the views are
+ * bound. An error that is still waiting may outlive the binding, so it holds the row itself and
+ * does not read the activity's fields.
  */
 package net.bravevel.app.improve.account.activity;
 
@@ -19,8 +22,9 @@
 import net.bravevel.app.R;
 
 /**
- * The watcher keeps no text of its own. Each call recomputes the styling from the current length
- * alone.
+ * The watcher keeps no text of its own. The icon and the button are recomputed from the current
+ * length alone. The row also depends on the length before the edit, on whether the row is already
+ * flagged and on how long typing has rested.
  */
 public class ResetPwdActivity$2 implements TextWatcher {
 
@@ -29,8 +33,15 @@
 
   public static final long serialVersionUID = 0L;
 
-  /**
-   * Only the activity is captured. All later work goes through its bound view fields.
+  // Smallest length that is styled as acceptable.
+  private static final int MIN_ACCEPTED_LENGTH = 6;
+
+  // How long typing must rest before a text that is still too short gets the error background.
+  private static final long SHORT_TEXT_ERROR_DELAY_MS = 1000L;
+
+  /**
+   * Only the activity is captured. Each edit reaches the views through its bound fields; only an
+   * error that waits for a pause keeps hold of the row directly.
    */
   public ResetPwdActivity$2(ResetPwdActivity activity) {
     initInstance(activity);
@@ -42,16 +53,15 @@
     if (change != null) {
       change.access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", this, editable);
     } else {
-      // There are three bands. For example, "abc" (length 3) shows the icon, sets the error
-      // background and locks the button. A 6-character text shows the icon, the ok background and
-      // the active button. Clearing the field hides the icon, restores the ok background and locks
-      // the button.
+      // There are three bands. For example, typing "abc" (length 3) shows the icon, locks the
+      // button and sets the error background once typing rests. A 6-character text shows the icon,
+      // the ok background and the active button. Clearing the field hides the icon, restores the ok
+      // background and locks the button.
       int length = editable.length();
-      // Six characters is the smallest length this watcher styles as acceptable, and only this
-      // branch gives the submit button its active drawable and white text.
-      if (length >= 6) {
+      // Only this branch gives the submit button its active drawable and white text.
+      if (length >= MIN_ACCEPTED_LENGTH) {
         this$0.mIvResetPwdDel.setVisibility(View.VISIBLE);
-        this$0.mLlResetPwd.setBackgroundResource(R.drawable.bg_login_input_ok);
+        clearRowError(this$0.mLlResetPwd);
         this$0.mBtResetSubmit.setBackgroundResource(R.drawable.bg_login_submit);
         this$0.mBtResetSubmit.setTextColor(this$0.getResources().getColor(R.color.white));
       } else {
@@ -59,12 +69,12 @@
         // clear the text.
         if(length>0) {
           this$0.mIvResetPwdDel.setVisibility(View.VISIBLE);
-          this$0.mLlResetPwd.setBackgroundResource(R.drawable.bg_login_input_error);
+          styleShortRow(this$0.mLlResetPwd);
         } else {
           // An empty field gets the ok background rather than the error one, so a cleared field is
-          // not flagged.
+          // not flagged, and the next text starts without a flag.
           this$0.mIvResetPwdDel.setVisibility(View.GONE);
-          this$0.mLlResetPwd.setBackgroundResource(R.drawable.bg_login_input_ok);
+          clearRowError(this$0.mLlResetPwd);
         }
         // Both short cases share the locked look. Only the button's drawable and text colour
         // change; its enabled state is not touched here.
@@ -79,6 +89,9 @@
     IncrementalChange change = $change;
     if (change != null) {
       change.access$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V", this, charSequence, new Integer(start), new Integer(count), new Integer(after));
+    } else {
+      // The edit has not been applied yet, so this is still the old length.
+      lengthBeforeEdit = charSequence.length();
     }
   }
 
@@ -94,6 +107,16 @@
    * The activity whose views are restyled. It is set before any hook runs.
    */
   public ResetPwdActivity this$0;
+
+  // Length of the text just before the latest edit. It tells a text that was cut short from one
+  // that is still being typed.
+  private int lengthBeforeEdit;
+
+  // Whether this watcher last gave the row the error background.
+  private boolean rowFlagged;
+
+  // The error that waits for typing to rest, or null when none is waiting.
+  private PendingRowError pendingRowError;
 
   /**
    * Instant Run construction overload. The exception parameter only selects it.
@@ -118,6 +141,44 @@
     }
   }
 
+  /**
+   * Styles the row for a text that is too short but not empty. Going from six characters to five
+   * flags the row at once, and a row that is already flagged stays so. Any other short text counts
+   * as typing in progress: the row keeps the ok background and the error waits for a pause.
+   */
+  private void styleShortRow(View row) {
+    if (lengthBeforeEdit >= MIN_ACCEPTED_LENGTH || rowFlagged) {
+      flagRow(row);
+    } else {
+      // Clearing first drops the error left waiting by the previous edit, so the wait always
+      // counts from the latest one.
+      clearRowError(row);
+      pendingRowError = new PendingRowError(row);
+      pendingRowError.schedule();
+    }
+  }
+
+  // Gives the row the error background now. Nothing is left waiting afterwards.
+  private void flagRow(View row) {
+    cancelPendingRowError();
+    rowFlagged = true;
+    row.setBackgroundResource(R.drawable.bg_login_input_error);
+  }
+
+  // Gives the row the ok background now and forgets any error, shown or waiting.
+  private void clearRowError(View row) {
+    cancelPendingRowError();
+    rowFlagged = false;
+    row.setBackgroundResource(R.drawable.bg_login_input_ok);
+  }
+
+  private void cancelPendingRowError() {
+    if (pendingRowError != null) {
+      pendingRowError.cancel();
+      pendingRowError = null;
+    }
+  }
+
   // Runs the constructor chosen by a hot-swapped implementation.
   private void initFromArgs(Object[] args) {
     try {
@@ -211,4 +272,30 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * Flags the row once typing has rested. It can run after the activity's views are unbound, so it
+   * keeps the row it was made for and never looks it up through the activity.
+   */
+  private final class PendingRowError implements Runnable {
+
+    private final View row;
+
+    PendingRowError(View row) {
+      this.row = row;
+    }
+
+    void schedule() {
+      row.postDelayed(this, SHORT_TEXT_ERROR_DELAY_MS);
+    }
+
+    void cancel() {
+      row.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      flagRow(row);
+    }
+  }
 }
